The before-and-after colour preview shows only a label on each half, so someone picking a colour cannot read which exact colour either half holds, and two close shades look the same. Each half should also show its colour as an uppercase `#RRGGBB` code above the label, at the same outer edge. The text of one half must also stay out of the other: today a long label runs across the seam, where its text colour may be unreadable. A label too wide for its half should end in an ellipsis; labels that fit must look as they do now.

At the moment the preview sets one bold font and draws exactly two strings: `beforeLabel` at x 12 and `afterLabel` right-aligned 12 px from the right edge, both on the baseline `height - 12`. The colour value itself is never written out, so the user has to judge the difference by eye. The picker constructs the preview with the same initial colour for both halves, so the comparison starts with two identical colours, and small adjustments after that are hard to see.

Take an initial colour of 0xFF0000 and a selected colour of 0xFE0000. Their luminances come out as 76 and 75, so both labels are white, and the painted text is only the two label strings. With the change the left half reads #FF0000 above its label and the right half reads #FE0000, so the one-step difference in red is explicit. The code has to be zero-padded, because a very dark blue with red 0, green 0 and blue 10 must read #00000A and not #A. Masking `color.rgb` with 0xFFFFFF drops the alpha byte, which agrees with `contrastColor`, since that also looks only at red, green and blue.

The second problem lies in the same drawing calls. Neither label is checked against the space it has. With a width of 174 the right half begins at x 82, so a before label 100 px wide runs from 12 to 112 and its last 30 px land on the selected colour. Its text colour was chosen for the initial colour, though, so white text picked for a dark initial colour can end up on yellow. An after label of the same width starts at 62 and intrudes on the left half in the same way. The labels come from the picker's `copy` object, which probably holds translated text, so their length is not something this component should take for granted.

Adding a second line of text to the existing calls would mean repeating the colour, measuring and alignment code for each half. I prefer one helper, `paintCaption`, that draws both lines for a given half and takes the colour, the label, the available room and the side to align to. Setting a clip on each half would also keep text from crossing the seam, but it would slice a letter in the middle and give no hint that anything is missing. An ellipsis makes the shortening obvious.

The room differs between the halves because the seam is not at the centre. At width 174 the seam is at 82, which leaves 70 px for the before label and 80 px for the after label once the 12 px margin is taken off. Using the smaller figure for both would be simpler, but it would shorten an after label of, say, 75 px that fits today. Any label within its room is returned untouched and drawn at the same x and baseline as before, so existing short labels do not move.

The code line sits one font height above the label. If the component is 78 px high, the label baseline is 66, and with a font height of 14 the code goes on baseline 52. I leave the code out of the fitting step because a truncated colour code would be misleading, and seven characters at this font size should fit in 70 px. That still has to be checked with the real theme font. The only text the file's header comment describes is the labels, so it has to mention the codes and the shortening as well.

Tests should pin down the padding and upper case of the code, for example #00000A, and that a label exactly as wide as its room stays whole while one a pixel wider gets the ellipsis. Painting into a `BufferedImage` with a very long before label and an empty after label, then comparing the lower right area with the same picture for a short before label, would show that nothing crosses the seam. An assignment to `selected` followed by a repaint should show the new code on the right half only.

@@ -1,8 +1,9 @@
 /*
  * Shows a before-and-after colour comparison as two rounded halves, each with a label. The left
  * half always uses the colour given at construction. Setting selected repaints the right half
- * immediately, so a picker can push each new choice into it. The text colour of each label is
- * chosen from the brightness of its own half.
+ * immediately, so a picker can push each new choice into it. Above its label each half shows the
+ * hex code of its colour, and a label too wide for its half is shortened with an ellipsis. The
+ * text colour is chosen from the brightness of the half it is drawn on.
  */
 package com.elnedex.filepulse.desktop
 
@@ -10,6 +11,7 @@
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
@@ -45,13 +47,11 @@
         g.stroke = BasicStroke(1f)
         g.drawRoundRect(0, 0, width - 1, height - 1, 14, 14)
         g.font = DesktopTheme.font(11f, Font.BOLD)
-        g.color = contrastColor(initial)
-        g.drawString(beforeLabel, 12, height - 12)
-        g.color = contrastColor(selected)
-        // The after label is right-aligned by measuring it in the current font, which keeps it 12
-        // px from the edge to mirror the before label.
-        val afterWidth = g.fontMetrics.stringWidth(afterLabel)
-        g.drawString(afterLabel, width - afterWidth - 12, height - 12)
+        // The right half is painted on top from this x, so it is where one caption's room ends and
+        // the other's begins. At width 174 that leaves 70 px on the left and 80 px on the right.
+        val seam = width / 2 - 5
+        paintCaption(g, initial, beforeLabel, seam - 12, rightAligned = false)
+        paintCaption(g, selected, afterLabel, width - seam - 12, rightAligned = true)
         g.dispose()
     }
 
@@ -62,4 +62,34 @@
         val luminance = (color.red * 299 + color.green * 587 + color.blue * 114) / 1000
         return if (luminance > 150) Color(0x111318) else Color.WHITE
     }
+
+    // Draws the hex code of one half above its label, both 12 px from the outer edge. The code is
+    // always shown whole, because a shortened one would name a different colour.
+    private fun paintCaption(
+        g: Graphics2D,
+        color: Color,
+        label: String,
+        room: Int,
+        rightAligned: Boolean,
+    ) {
+        val metrics = g.fontMetrics
+        val labelBaseline = height - 12
+        val hexCode = "#%06X".format(color.rgb and 0xFFFFFF)
+        g.color = contrastColor(color)
+        for ((text, baseline) in listOf(
+            hexCode to labelBaseline - metrics.height,
+            fitLabel(label, metrics, room) to labelBaseline,
+        )) {
+            val x = if (rightAligned) width - metrics.stringWidth(text) - 12 else 12
+            g.drawString(text, x, baseline)
+        }
+    }
+
+    // Returns the label unchanged if it fits, otherwise its longest start that fits with "…".
+    private fun fitLabel(label: String, metrics: FontMetrics, room: Int): String {
+        if (metrics.stringWidth(label) <= room) return label
+        var end = label.length
+        while (end > 0 && metrics.stringWidth(label.take(end) + "…") > room) end--
+        return label.take(end).trimEnd() + "…"
+    }
 }
